The WiFi access point editor for a KKT loses the user's work in two ways. When the screen rotates, or the activity is recreated for any other reason, every edit made so far is replaced by the values the caller originally passed in. Pressing Save afterwards then returns "cancelled". The system Back button or gesture also closes the editor and discards changes without asking, although the Up arrow does ask "Сохранить изменения?".

Edits should survive recreation, together with the "modified" state. Back should ask the same question as Up.

Today `onCreate` always builds a fresh `ConfigAPParams` from the Intent extras. It reads `ss_id`, `pasw`, `dhcp`, `ip`, `mask`, `gate`, `dns` and `pos`, then sets `isChanged = false`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. On a rotation the framework destroys the activity and creates a new one with the same Intent, so both `ap` and `isChanged` go back to their initial values.

Take a concrete case. The caller passes SSID "Office", the user changes it to "Lab", and then turns the phone. The list shows "Office" again and `isChanged` is false. The Save item therefore takes its `else` branch, sets `RESULT_CANCELED` and finishes, and the user's change is lost without any message.

The second gap is the Back action. `onSupportNavigateUp` handles the arrow in the action bar. When `isChanged` is set, it shows a `MessageBox` in mode 3, where result 2 saves after `checkParams` and result 3 discards. Nothing in the activity intercepts the system Back button or gesture, so the default behaviour applies. The activity finishes with no result set, which the caller receives as `RESULT_CANCELED`.

For example, if the user switches DHCP from "Нет" to "Да" and presses Back, the change disappears silently. Pressing the arrow in the same situation would have asked. Two exits that look alike to the user behave differently, and the less visible one is the destructive one.

Both problems come down to unsaved edits being dropped, so I handle them together as one feature: protecting edits until the user explicitly saves or discards them.

For persistence I override `onSaveInstanceState` and write every field of `ap`, plus `mPos` and `isChanged`, into the bundle. In `onCreate` I branch on `savedInstanceState`. When it is non-null, a small `restoreState` helper fills `ap`, `mPos` and `isChanged` from it. Otherwise the existing Intent-reading lines run exactly as before. I keep the Intent path untouched rather than rebuilding it on top of a Bundle. `getIntent().getExtras()` may be null when a caller sends nothing, and the present lines tolerate that through `getStringExtra` and the default values. The restore path must not change what a first start looks like.

In the bundle I reuse the extra names `"ss_id"`, `"pasw"` and so on. The bundle belongs only to this activity, so the names cannot collide with anything. Using the same names keeps the saved state readable next to `saveParams`, which writes the same keys into the result Intent.

The modified flag gets its own key, kept in a private constant near the `isChanged` field, since there is no extra of that name. The comment on `isChanged = false` has to change. It is now "false on a fresh start". After recreation the flag carries on from its saved value, and it still stays true once set.

An alternative would be to compare `ap` with the original extras whenever a decision is needed, instead of storing `isChanged`. That would change the documented rule that the flag stays true even after a value is restored. It would also alter what Save returns in that case, which the task does not ask for. Storing the flag preserves current semantics exactly.

For Back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to the activity's lifecycle. This is the supported route in AppCompat; overriding the deprecated `onBackPressed` is the older one. The callback class comes from `androidx.activity`, which AppCompat is built on, so it needs one new import and no new dependency. The callback calls the same decision logic as Up, so I move the body of `onSupportNavigateUp` into a private `confirmExit` method.

`confirmExit` returns true when it finished the activity at once, because nothing was changed, and false after showing the question. `onSupportNavigateUp` returns that value, so its return values stay as they are today. The Back callback ignores the value.

When nothing is changed, Back through `confirmExit` sets `RESULT_CANCELED` and finishes. That is what the default Back did anyway, so callers see no difference in that case.

The save sequence is duplicated across the Save item and the Up dialog path: `checkParams`, then `saveParams`, `setResult(RESULT_OK, intent)`, `finish()`. I put it in `saveAndFinish` so that the Save item and `confirmExit`, which Up and Back share, use one implementation. The comment about a failed validation leaving the activity open moves there with it. The Save item keeps its existing structure. With `isChanged` false it still returns `RESULT_CANCELED` without data, and that comment stays true.

Now the earlier examples under the new lines. The SSID "Office" is changed to "Lab" and the device rotates. `onSaveInstanceState` stores "Lab" and `isChanged = true`, and `restoreState` puts them back, so the list shows "Lab". Save then runs `checkParams`; provided the addresses are valid, it returns `RESULT_OK` with `ss_id` "Lab" and the original `pos`. In the DHCP example, Back now shows "Сохранить изменения?". Choosing result 3 discards with `RESULT_CANCELED`, choosing result 2 validates and saves, and any other result keeps the editor open.

Some edge cases remain. Strings from the Intent can be null when a caller omits them. Storing a null with `putString` and reading it back with `getString` returns null again, so restoration is exact and introduces no new failure. The `pos` default of 0 applies only on the Intent path; after a restore, `mPos` is whatever was saved.

One thing I cannot solve here. If a `TextInputDialog`, `IpInputDialog` or `MessageBox` is open during rotation, the fragment is probably recreated by the fragment manager without its anonymous listener. That depends on how those dialog classes are written, which I still have to check. The data already confirmed into `ap` is preserved either way.

A test should pin down several things. Recreating the activity after an edit keeps both the value and the modified state, and Save then returns `RESULT_OK` with the edited value and the original `pos`. A fresh start still reads the extras and has nothing modified. Back with no changes returns `RESULT_CANCELED` without a dialog. Back with changes shows the question instead of finishing. Up still returns true without changes and false after the question.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -37,6 +38,9 @@
 
     //Флаг изменения параметров подключения ККТ
     private boolean isChanged;
+
+    //Ключ сохранения флага изменения в состоянии активити при её пересоздании
+    private static final String STATE_IS_CHANGED = "state_is_changed";
 
     /**
      * Inflated in onCreate. checkParams uses its root as the Snackbar anchor.
@@ -65,28 +69,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Точка доступа WiFi");
 
-        //Получаем и заполняем параметры подключения из полученного Intent
         ap = new ConfigAPParams();
-        // These extra keys are the same ones saveParams writes, so the values survive a round trip
-        // unchanged.
-        ap.ss_id = getIntent().getStringExtra("ss_id");
-        ap.pasw = getIntent().getStringExtra("pasw");
-        ap.dhcp = getIntent().getBooleanExtra("dhcp", false);
-        ap.ip = getIntent().getStringExtra("ip");
-        ap.mask = getIntent().getStringExtra("mask");
-        ap.gate = getIntent().getStringExtra("gate");
-        ap.dns = getIntent().getStringExtra("dns");
-        // Defaults to 0 when the caller sends no position. It is returned unchanged in the result.
-        mPos = getIntent().getIntExtra("pos", 0);
-        // Starts false. It becomes true after any confirmed edit that changes a value and stays
-        // true even if a later edit restores the original.
-        isChanged = false;
+        if (savedInstanceState != null)
+        {
+            // Recreated after a configuration change or process death: the edits made so far and
+            // the isChanged flag come from the saved state instead of the original extras.
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            //Получаем и заполняем параметры подключения из полученного Intent
+            // These extra keys are the same ones saveParams writes, so the values survive a round
+            // trip unchanged.
+            ap.ss_id = getIntent().getStringExtra("ss_id");
+            ap.pasw = getIntent().getStringExtra("pasw");
+            ap.dhcp = getIntent().getBooleanExtra("dhcp", false);
+            ap.ip = getIntent().getStringExtra("ip");
+            ap.mask = getIntent().getStringExtra("mask");
+            ap.gate = getIntent().getStringExtra("gate");
+            ap.dns = getIntent().getStringExtra("dns");
+            // Defaults to 0 when the caller sends no position. It is returned unchanged in the
+            // result.
+            mPos = getIntent().getIntExtra("pos", 0);
+            // Starts false on a fresh start. It becomes true after any confirmed edit that changes
+            // a value and stays true, across recreation too, even if a later edit restores the
+            // original.
+            isChanged = false;
+        }
 
         mKKTParamsApListViewAdapter = new KKTParamsApListViewAdapter(this, ap);
 
         mBinding.paramsListView.setAdapter(mKKTParamsApListViewAdapter);
         mBinding.paramsListView.setDivider(null);
         mBinding.paramsListView.setOnItemClickListener(new AdapterViewOnItemClickListener());
+
+        // The system Back button or gesture goes through the same question as Up navigation, so
+        // unsaved edits are never dropped silently.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
+            }
+        });
     }
 
     @Override
@@ -103,14 +127,7 @@
                 // Save with no changes returns RESULT_CANCELED and no data, so the caller cannot
                 // tell a save from a cancel.
                 if (isChanged) {
-                    // If validation fails, checkParams has already shown a Snackbar, and the
-                    // activity stays open for correction.
-                    if (checkParams())
-                    {
-                        Intent intent = saveParams();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    saveAndFinish();
                 }
                 else {
                     setResult(RESULT_CANCELED);
@@ -127,41 +144,9 @@
     @Override
     public boolean onSupportNavigateUp()
     {
-        if (isChanged)
-        {
-            // The message box is asked for with mode 3. Result 2 saves after validation, result 3
-            // discards with RESULT_CANCELED, and any other result leaves the activity open.
-            MessageBox.make(getSupportFragmentManager()).show("", "\nСохранить изменения?\n", 3, new MessageBox.MessageBoxResultListener() {
-                @Override
-                public void onResultListener(MessageBox messageBox, int result) {
-                    if (result == 2)
-                    {
-                        if (checkParams())
-                        {
-                            Intent intent = saveParams();
-
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                    else if (result == 3)
-                    {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                }
-            });
-        }
-        else {
-            setResult(RESULT_CANCELED);
-            finish();
-            // With nothing changed, Up returns RESULT_CANCELED at once and reports the navigation
-            // as handled.
-            return true;
-        }
-        // Reached only after the question is shown. Finishing, if any, happens later in the
-        // listener.
-        return false;
+        // True when the activity finished at once because nothing was changed, false after the
+        // save question is shown.
+        return confirmExit();
     }
 
     private boolean checkParams()
@@ -217,6 +202,88 @@
         return intent;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made so far, so a rotation or process death does not bring back the
+        // values originally received from the caller.
+        outState.putString("ss_id", ap.ss_id);
+        outState.putString("pasw", ap.pasw);
+        outState.putBoolean("dhcp", ap.dhcp);
+        outState.putString("ip", ap.ip);
+        outState.putString("mask", ap.mask);
+        outState.putString("gate", ap.gate);
+        outState.putString("dns", ap.dns);
+        outState.putInt("pos", mPos);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+    }
+
+    /**
+     * Fills ap, mPos and isChanged from the state written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state)
+    {
+        ap.ss_id = state.getString("ss_id");
+        ap.pasw = state.getString("pasw");
+        ap.dhcp = state.getBoolean("dhcp", false);
+        ap.ip = state.getString("ip");
+        ap.mask = state.getString("mask");
+        ap.gate = state.getString("gate");
+        ap.dns = state.getString("dns");
+        mPos = state.getInt("pos", 0);
+        isChanged = state.getBoolean(STATE_IS_CHANGED, false);
+    }
+
+    /**
+     * Shared by Up navigation and the system Back action. With nothing changed the activity
+     * finishes at once with RESULT_CANCELED and true is returned. Otherwise the save question is
+     * shown and false is returned; finishing, if any, happens later in the listener.
+     */
+    private boolean confirmExit()
+    {
+        if (isChanged)
+        {
+            // The message box is asked for with mode 3. Result 2 saves after validation, result 3
+            // discards with RESULT_CANCELED, and any other result leaves the activity open.
+            MessageBox.make(getSupportFragmentManager()).show("", "\nСохранить изменения?\n", 3, new MessageBox.MessageBoxResultListener() {
+                @Override
+                public void onResultListener(MessageBox messageBox, int result) {
+                    if (result == 2)
+                    {
+                        saveAndFinish();
+                    }
+                    else if (result == 3)
+                    {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                }
+            });
+            return false;
+        }
+
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
+    }
+
+    /**
+     * Validates the parameters and, if they pass, finishes with RESULT_OK and the result Intent.
+     * If validation fails, checkParams has already shown a Snackbar, and the activity stays open
+     * for correction.
+     */
+    private void saveAndFinish()
+    {
+        if (checkParams())
+        {
+            Intent intent = saveParams();
+
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     private class AdapterViewOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
